The character predicates `equalsIgnoreCaseImpl` and `isBlank` do more work per call than most input needs. A case-insensitive comparison that fails runs the same uppercase conversions twice, and a blank check on an ordinary letter asks the platform two separate questions before it says no. Functions like these tend to run once per character, so the cost grows with the length of the text. Make both cheaper, above all for plain ASCII text. Every pair of characters and every single character must still get the answer it gets today, including non-ASCII ones.

The two functions that matter here are `equalsIgnoreCaseImpl` and `isBlank`. Both answer a question about a single character, so their callers probably sit in loops over strings, where a small cost per call is multiplied by the length of the text. I have not measured anything, so the case rests on counting the work that the code visibly does.

With `ignoreCase` set, `equalsIgnoreCaseImpl` first compares `uppercaseChar()` of both characters. If those differ, it compares the lowercase forms of the uppercase forms, and to get them it calls `uppercaseChar()` on both characters again. A failed comparison therefore costs four uppercase conversions and two lowercase conversions. Failure is also the common result when a search slides over text that mostly does not match, so the most expensive route is probably the most travelled one.

`isBlank` has a similar shape. It is `Character.isWhitespace(this) || Character.isSpaceChar(this)`, so a character that is not blank always pays for both calls, and most characters in ordinary text are not blank. A tab or a space stops after the first call, but those are the minority.

For `equalsIgnoreCaseImpl` I start with the test that needs no conversion at all: if the two characters are identical, the answer is true whatever `ignoreCase` says. If they differ and `ignoreCase` is false, the answer is false. That reproduces the present `this == other` branch exactly. It also helps the case-insensitive branch, because identical characters have identical uppercase forms and already compare equal today.

When both characters are below 0x80 and they differ, the only way they can match is as the two cases of one English letter. Those two forms differ only in bit 0x20, so I set that bit on both codes, require the results to be equal, and require the result to lie between 'a' and 'z'. The range check is essential. The codes of '@' and '`' are 0x40 and 0x60, which also differ only in that bit, yet the present code says they do not match because neither has a case mapping. With the bit set both become 0x60, which is below 'a' at 0x61, so the new answer is false as well. The pair '[' and '{' becomes 0x7B, just above 'z' at 0x7A, and is rejected in the same way.

The short path must apply only when both characters are ASCII, not when just one of them is. The Kelvin sign U+212A is its own uppercase form, but its lowercase form is 'k'. Comparing it with 'k' today gives 'K' against U+212A in the first step, which fails, and then 'k' against 'k' in the second, which succeeds. Had I settled the pair as soon as one side was ASCII, this match would be lost. With the condition on both sides, the pair goes on to the full mapping and still returns true.

For everything outside ASCII I keep the existing two-step comparison and its order, but I hold the two uppercase forms in local values so that each is computed once. A failed comparison there drops from six conversions to four. I put this part in a private function, `equalsByCaseMapping`, so that the body that runs for ordinary text stays small, which gives the runtime a better chance to inline it. The comment about uppercase forms that differ while their lowercase forms agree moves along with the code it explains.

As a concrete example, take 'a' against 'B' with `ignoreCase` true. Today that computes 'A' and 'B', finds them different, computes 'A' and 'B' again, lowers them to 'a' and 'b', and returns false. Under the new code both are ASCII, setting the bit gives 0x61 and 0x62, and the answer is false with no conversion at all. For 'a' against 'A' both codes become 0x61, which is in the letter range, so the result is true as it is now.

For `isBlank` the ASCII answers form a short fixed set. `Character.isWhitespace` accepts 0x09 to 0x0D, the separators 0x1C to 0x1F and the space 0x20, while `Character.isSpaceChar` adds nothing below 0x80 because the space is its only ASCII member. The new code tests the two ranges 0x1C to 0x20 and 0x09 to 0x0D directly. The letter 'a' is 0x61, falls in neither range and returns false without either platform call. The separators are easy to forget, and leaving them out would silently change the result for 0x1F, which is blank today.

From 0x80 upwards `isBlank` keeps the original expression. The no-break space U+00A0 shows why both calls are needed there: `isWhitespace` rejects it and `isSpaceChar` accepts it, so it counts as blank now and continues to do so. I considered a lookup table instead of the range tests, but a table needs an array to be built and loaded, while two ranges are only a few integer comparisons and can be read against the documentation of the platform methods.

The signatures of both functions stay as they are, so callers do not have to change, and no result differs. The limit 0x80 is used in both functions and the case bit twice in one of them, so I give each a private constant instead of repeating bare numbers. The summary comment at the top of the file should also mention that ASCII input no longer goes through the Unicode tables, since that is the main thing a reader of these predicates needs to know.

Because the point is that only speed changes, the best test is an exhaustive comparison with the old expressions. For `isBlank` it can run over all 65536 `Char` values. For `equalsIgnoreCaseImpl` it can run over every ASCII pair with `ignoreCase` both true and false, plus every ASCII character against every `Char`, which covers the mixed pairs. I would also name a few cases explicitly: '@' with '`', 'k' with U+212A, 0x1F and U+00A0. If one of those breaks, the failure then says directly which boundary was drawn wrongly.

@@ -1,6 +1,7 @@
 /*
  * Package-level helpers: Java-visible mutable fields, a channel cancel that keeps a consumer
- * failure as the cause, a radix guard, character predicates, and a factory that builds one
+ * failure as the cause, a radix guard, character predicates that settle ASCII input without the
+ * Unicode tables, and a factory that builds one
  * EffectEnvironment and gives that same instance to every effect handler and to the
  * EffectDispatcher it returns.
  */
@@ -24,6 +25,16 @@
 
 @JvmField
 var debugEnabled: Boolean = false
+
+/**
+ * ASCII 上界（不含），低于此值的字符走快速路径
+ */
+private const val ASCII_LIMIT = 0x80
+
+/**
+ * The single bit in which the uppercase and lowercase forms of an ASCII letter differ.
+ */
+private const val ASCII_CASE_BIT = 0x20
 
 /**
  * 消费结束后取消通道，并保留失败原因
@@ -92,18 +103,51 @@
 
 /**
  * 比较字符，可忽略大小写
+ *
+ * Identical characters and pairs of ASCII characters are settled without any case conversion.
  */
-fun Char.equalsIgnoreCaseImpl(other: Char, ignoreCase: Boolean): Boolean =
-  if (ignoreCase) {
-    // The uppercase forms are compared first, then their lowercase forms, so characters whose
-    // uppercase forms differ but whose lowercase forms agree still match.
-    uppercaseChar() == other.uppercaseChar() ||
-      uppercaseChar().lowercaseChar() == other.uppercaseChar().lowercaseChar()
-  } else {
-    this == other
+fun Char.equalsIgnoreCaseImpl(other: Char, ignoreCase: Boolean): Boolean {
+  if (this == other) return true
+  if (!ignoreCase) return false
+
+  val code = this.code
+  val otherCode = other.code
+  // Both sides must be ASCII: a few characters outside it, such as the Kelvin sign U+212A, match
+  // an ASCII letter and need the full mapping.
+  if (code < ASCII_LIMIT && otherCode < ASCII_LIMIT) {
+    // The range check rejects pairs such as '@' and '`', which differ only in the case bit but
+    // are not letters.
+    val folded = code or ASCII_CASE_BIT
+    return folded == (otherCode or ASCII_CASE_BIT) && folded in 'a'.code..'z'.code
   }
+  return equalsByCaseMapping(this, other)
+}
+
+/**
+ * 使用完整的 Unicode 大小写映射比较
+ */
+private fun equalsByCaseMapping(first: Char, second: Char): Boolean {
+  // The uppercase forms are compared first, then their lowercase forms, so characters whose
+  // uppercase forms differ but whose lowercase forms agree still match.
+  val firstUpper = first.uppercaseChar()
+  val secondUpper = second.uppercaseChar()
+  return firstUpper == secondUpper ||
+    firstUpper.lowercaseChar() == secondUpper.lowercaseChar()
+}
 
 /**
  * 判断是否为空白字符
+ *
+ * ASCII characters are settled by range checks that give the same answer as the platform calls.
  */
-fun Char.isBlank(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
+fun Char.isBlank(): Boolean {
+  val code = this.code
+  if (code < ASCII_LIMIT) {
+    // 0x1C..0x1F are the file, group, record and unit separators, followed by the space at 0x20;
+    // 0x09..0x0D run from tab to carriage return.
+    return code in 0x1C..0x20 || code in 0x09..0x0D
+  }
+  // Outside ASCII both calls are needed: the no-break space U+00A0 is a space character but not
+  // whitespace.
+  return Character.isWhitespace(this) || Character.isSpaceChar(this)
+}
